When the system recreates the main screen, for example after a rotation or a return from the background, users lose their place. If the app was started from a notification, or the participant still has to complete their details, the start-up choice is applied again and replaces whatever was open. The drawer highlight returns to Home, and the back arrow and its up-button behaviour are forgotten. A recreated main screen should show the same screen, highlight, arrow, back behaviour and no-network overlay (if still offline) as before. A fresh start must behave exactly as it does today.

onCreate treats a recreated activity almost like a new one. After placing a fragment it looks at the intent and the stored user status to decide what to open on top of home. Those inputs do not go away: the intent keeps its extras for the life of the task entry, and the status stays as it is until something changes it. So on every recreation the same decision is made again, even though the user may have moved on long before.

The poll case already recognises this. PollSubmitActivity is started only when savedInstanceState is null, and the comment there says why. The guard sits inside the poll branch, though, so it protects nothing else. The branch returns when POLL_ID is present; without a poll id, control falls through to the notification and participant checks, and neither of those benefits from the test on the saved state.

The second weakness is the lookup by the "HOME_TAG" tag. It assumes the fragment of interest after a recreation is home. If another screen had replaced home, the one that is actually in front is something else, and fragmentCurrent may end up describing the wrong one. Worse, a replaced home fragment that is found by its tag reports isAdded() as false, so addFragment would run on it again and could put home over the restored screen. How exactly the tag is assigned is decided in BaseActivity, so I treat that as probable rather than certain.

The third weakness is plain instance state. isDetailScreenLoaded and isParticipantFrag are fields initialised to false, and nothing in onCreate reads them back from the bundle. The fragment manager restores its own back stack, but it knows nothing about these flags, the selected drawer row or the icon. The result is a restored screen surrounded by the chrome of a freshly opened home.

Take an intent whose GO_TO_NOTIFICATION_LIST extra is 1, with no poll id, where the user has since gone to drawer row 3. On rotation savedInstanceState is not null, but that is only consulted inside the poll branch, so the notification list is opened again and position -1 clears the highlight. With the new early return, the container keeps the row 3 screen, restoreScreenState reads 3 from the bundle, and the notification check is never reached.

Take next a detail screen that has set isDetailScreenLoaded to true and called toggleHomeIcon(true), with no row highlighted. Today the new instance starts with the flag at false, and unless the start-up checks or the fragment itself set it again, the up button is treated as a drawer button. Under the new lines the bundle holds true for the flag, true for the arrow and -1 for the row; after the restore the flag is true, no row is highlighted, and the icon animates from 0 to 1 with the drawer locked.

I could simply copy the savedInstanceState test into the other two branches. That would stop the repeated navigation but leave the flags, the highlight and the arrow wrong. A single early return straight after the container has been checked is clearer: everything below it is a first-start decision, and everything a recreation needs lives in one method. It also makes the inner test in the poll branch redundant, so that branch becomes flat. A recreated poll start still opens no second poll screen.

For fragmentCurrent I take the fragment from R.id.fragment_container instead of searching by tag. By the time super.onCreate returns, the fragment manager has restored its fragments, and the lookup by id prefers those currently added, which is the one on top. On a fresh start the container is empty, the result is null, and a new HomeFragment is created and added as before. The isAdded() guard stays, because it still prevents a restored fragment from being added twice.

Deriving the arrow from isDetailScreenLoaded would be tempting, but toggleHomeIcon does not touch that flag, and the flag is public and set elsewhere. The two can drift apart. I record the last value passed to toggleHomeIcon in its own field and restore from that. Setting it at the top of the method means every caller is covered, including ParticipantFragment, which calls toggleHomeIcon(true) through the activity. If that fragment does so again while being restored, two animations run to the same end value, which is harmless.

The highlight needs no new field, because each DrawerItem already carries a selected flag. A small loop returns the first selected index, or -1 if there is none. That matches what setDrawerItemToSelectedPosition accepts, since a position of -1 never equals a loop index and leaves every row cleared. Saving and restoring therefore round-trip for both a normal drawer screen and one without a row.

The no-network overlay needs care, because skipping the start-up branches also skips any connectivity check they make. If I ignored it, an offline screen could come back with its touch-blocking cover missing. I save whether linlay_no_network is visible, and when it was, I call checkAndUpdateNoConnectionUI rather than forcing the view visible. The name and its existing role suggest that it checks the present connection, so an overlay saved while offline should not return after the network has come back.

Calling these methods from onCreate is safe in terms of order. initializeUI has already run at the top of onCreate and, as far as its role goes, sets up the drawer list, the adapter and the toggle that the restore relies on. The defaults are also deliberate: a bundle without these keys, perhaps saved by an earlier install, gives false for every boolean and 0 for the row, which is the state of a newly built drawer with Home selected.

Nothing changes for a first creation. savedInstanceState is null, the early return is skipped, and the poll, notification and participant decisions run in the same order as before. The existing tests that drive onBackPressed on the home activity, and those that read the drawer lock mode after a start, should see what they see now. No public method changes its signature, and isDetailScreenLoaded remains a public field.

New tests should recreate the activity with a saved bundle. One should start with the notification extra at 1, move to another drawer row, recreate, and assert that the container still holds that screen and that its row is selected. Another should recreate on the participant screen with a status other than 1 and assert that the back stack is not rebuilt, that isDetailScreenLoaded is true and that the drawer is locked closed. A third should confirm that a poll start launches PollSubmitActivity once and not again on recreation.

@@ -2,9 +2,10 @@
  * Runs the event app's main screen: a navigation drawer whose twelve rows map, by list position,
  * to fragments swapped into one container, plus up and back handling that chooses between closing
  * the drawer, popping the fragment back stack or finishing. onCreate inflates the layout, wires
- * the drawer and the network receiver, and adds the home fragment. It may then open a poll screen,
- * the notification list or the participant screen, based on intent extras and the stored user
- * status. Drawer navigation first pops back to the "HOME_TAG" entry and then replaces the content,
+ * the drawer and the network receiver, and adds the home fragment. A fresh start may then open a
+ * poll screen, the notification list or the participant screen, based on intent extras and the
+ * stored user status; a recreated activity keeps the screen it was showing instead. Drawer
+ * navigation first pops back to the "HOME_TAG" entry and then replaces the content,
  * so at most one drawer screen sits above home. The flags isDetailScreenLoaded and
  * isParticipantFrag, set here and from fragments, decide what the up button and back press do.
  */
@@ -93,6 +94,15 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_DETAIL_SCREEN = "STATE_DETAIL_SCREEN";
+    private static final String STATE_PARTICIPANT_FRAG = "STATE_PARTICIPANT_FRAG";
+    private static final String STATE_ARROW_ICON = "STATE_ARROW_ICON";
+    private static final String STATE_DRAWER_POSITION = "STATE_DRAWER_POSITION";
+    private static final String STATE_NO_NETWORK = "STATE_NO_NETWORK";
+
+    /**
      * Used only for the logout request and the network-state LiveData that reports its outcome.
      */
     private HomeActivityViewModel viewModel;
@@ -107,6 +117,11 @@
      * than 1 it makes the next back press finish the activity.
      */
     private boolean isParticipantFrag = false;
+    /**
+     * The last value passed to toggleHomeIcon. Kept apart from isDetailScreenLoaded, because
+     * toggleHomeIcon does not touch that flag and the two can differ.
+     */
+    private boolean isArrowIconShown = false;
     /**
      * Built in initializeUI, registered in onStart and unregistered in onStop, so it reacts only
      * while the activity is started.
@@ -156,31 +171,35 @@
 
         initViewModel();
 
-        // Looking the home fragment up by tag lets a recreated activity reuse the restored
-        // instance. fragmentCurrent is inherited from BaseActivity.
-        fragmentCurrent = getSupportFragmentManager().findFragmentByTag("HOME_TAG");
+        // In a recreated activity the container already holds the restored top screen, which need
+        // not be home, so it is looked up there. fragmentCurrent is inherited from BaseActivity.
+        fragmentCurrent = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragmentCurrent == null) {
             fragmentCurrent = new HomeFragment();
         }
-        // Adding only when the fragment is not attached keeps a restored home fragment from being
+        // Adding only when the fragment is not attached keeps a restored fragment from being
         // placed in the container a second time.
         if (!fragmentCurrent.isAdded()) {
             addFragment(fragmentCurrent);
         }
 
+        // The intent extras and the user status choose a screen only on a fresh start. The same
+        // intent is still there after a recreation, and acting on it again would replace the
+        // screen the user had moved to.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
         // A poll notification carries POLL_ID; any value that is not null and not "0" (compared
         // ignoring case) opens PollSubmitActivity over home.
         if (getIntent() != null && getIntent().getStringExtra("POLL_ID") != null && !getIntent().getStringExtra("POLL_ID").equalsIgnoreCase("0")) {
-            // Launched only on a fresh creation; when savedInstanceState is present the activity
-            // is being recreated, so the poll screen is not opened again.
-            if (savedInstanceState == null) {
-                Intent intent = new Intent(HomeActivity.this, PollSubmitActivity.class);
-                intent.putExtra("POLL_DATA", getIntent().getStringExtra("POLL_ID"));
-                intent.putExtra("POLL_TITLE", getIntent().getStringExtra("POLL_NOTIFICATION_TITLE"));
-                startActivity(intent);
-            }
-            // Returns whether or not the poll screen was launched, so the notification and
-            // participant checks below are skipped whenever a poll id is present.
+            Intent intent = new Intent(HomeActivity.this, PollSubmitActivity.class);
+            intent.putExtra("POLL_DATA", getIntent().getStringExtra("POLL_ID"));
+            intent.putExtra("POLL_TITLE", getIntent().getStringExtra("POLL_NOTIFICATION_TITLE"));
+            startActivity(intent);
+            // The notification and participant checks below are skipped whenever a poll id is
+            // present.
             return;
         }
 
@@ -199,6 +218,37 @@
             replaceFragment(new ParticipantFragment(), "HOME_TAG");
             toggleHomeIcon(true);
             isDetailScreenLoaded = true;
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragments and the back stack itself; this adds the state
+     * around them that only the activity knows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SCREEN, isDetailScreenLoaded);
+        outState.putBoolean(STATE_PARTICIPANT_FRAG, isParticipantFrag);
+        outState.putBoolean(STATE_ARROW_ICON, isArrowIconShown);
+        outState.putInt(STATE_DRAWER_POSITION, getSelectedDrawerPosition());
+        outState.putBoolean(STATE_NO_NETWORK, findViewById(R.id.linlay_no_network).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. The defaults
+     * match a freshly opened home screen.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        isDetailScreenLoaded = savedState.getBoolean(STATE_DETAIL_SCREEN, false);
+        isParticipantFrag = savedState.getBoolean(STATE_PARTICIPANT_FRAG, false);
+        setDrawerItemToSelectedPosition(savedState.getInt(STATE_DRAWER_POSITION, 0));
+        if (savedState.getBoolean(STATE_ARROW_ICON, false)) {
+            toggleHomeIcon(true);
+        }
+        // Checked again rather than just shown, because the network may have returned meanwhile.
+        if (savedState.getBoolean(STATE_NO_NETWORK, false)) {
+            checkAndUpdateNoConnectionUI();
         }
     }
 
@@ -572,6 +622,7 @@
      */
     public void toggleHomeIcon(boolean isEnabled) {
 
+        isArrowIconShown = isEnabled;
         ValueAnimator anim;
         if (isEnabled) {
             anim = ValueAnimator.ofFloat(0, 1);
@@ -617,6 +668,19 @@
             }
         }
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted; both are valid
+     * arguments for setDrawerItemToSelectedPosition.
+     */
+    private int getSelectedDrawerPosition() {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
